After the order screen is recreated by the system, for example on a configuration change, the order list pages come back on screen but the pager adapter no longer knows them. Asking it for the Ready, Accept or Complete page gives null even though that page is attached, and stopping the Ready page's delayed work silently does nothing. Both should work on restored pages just as they do on freshly built ones, including pages outside the currently visible range. Pages never created should still give null, and behaviour without a recreation should stay as it is.

The adapter learns about its pages in exactly one place, getItem. That method builds an OrderListPageFragment for the menu at the position, puts it in fragmentMap and, for Ready, also stores it in readyOrderListPageFragment. Everything that later looks a page up depends on one of those two records, so a page that does not pass through getItem on this adapter instance is unknown to it.

Restored pages are exactly that case. FragmentStatePagerAdapter saves references to its attached fragments in saveState and reads them back in restoreState, and its instantiateItem only calls getItem for a position where it holds no fragment. After a recreation the new adapter starts with an empty HashMap and a null Ready field, the parent refills its own list, and getItem is never called for those positions. The pages work on screen, but this class has no idea they exist.

Take a user who has had Ready and Accept built when the screen is recreated. Under the present lines getFragment(Ready) finds nothing in fragmentMap and returns null, although the fragment is attached, and readyPostDelayStop sees a null field and skips the call. OrderListFragment uses both: it asks for the Ready, Accept and Complete pages and calls readyPostDelayStop, so after a recreation its requests probably fall through without any sign of trouble. A delayed job on the Ready page that should have been stopped could then keep running.

The smallest fix would be to override instantiateItem and record whatever the parent returns. I do not want to stop there, because the pager only instantiates positions near the current one. destroyItem is deliberately empty, so pages that scroll away stay attached, and after a restore such a page is attached again but may not be instantiated until the user scrolls back towards it. Until then getFragment would still answer null for a page that is really there.

Reading the parent's own saved entries would cover those pages, but it would tie this class to the key names the parent happens to use internally. Searching the fragment manager for its fragments is no better, since I would have to work out which menu each one belongs to. The public putFragment and getFragment methods of FragmentManager are made for this, so I let the adapter write its own references, keyed by menu, next to the parent's state, and read them back into fragmentMap. This needs the fragment manager kept in a field, because the parent does not share its copy.

With the new lines the same user gets entries page_Ready and page_Accept in the saved bundle. On restore, both fragments go back into fragmentMap before anyone scrolls, so getFragment(Ready) returns the attached page and readyPostDelayStop reaches it. Complete was never built, so it has no entry; the lookup for page_Complete yields null, nothing is put in the map, and getFragment(Complete) returns null until getItem builds the page as usual.

The key prefix needs some care. The parent's restoreState walks over the bundle's keys and treats any that starts with the letter f as one of its own, expecting a number after it. A prefix such as "fragment_" would therefore collide with that parsing, while "page_" stays clear of it. I use the enum's name rather than its position, so an entry says which menu it belongs to. The parent's entries are left alone, which means it restores its pages exactly as before, and a bundle without my keys simply leaves the map without those pages.

Two cases need guarding when saving. The parent returns null when it has no state to save, and then I return null as well instead of inventing a bundle. Also, putFragment throws for a fragment that is not in the manager, so only attached pages may be written. getFragment already applies the isAdded check and returns null otherwise, so I go through it and keep one definition of what counts as attached.

The separate Ready field goes away. Keeping it would mean restoring two records that must agree, when getItem already puts the same instance in both. readyPostDelayStop can take the Ready entry from fragmentMap, which is the most recently built or restored one, and still call it without the attachment check as it does now. With the field gone, the two branches in getItem do the same thing and fold into one. The comments that describe the field, and the ones that speak only of built pages, have to follow.

Callers will notice one difference: straight after a restore they can receive a page where they used to receive null. The fragment is attached at that point, but its view may not have been created yet. Whether OrderListPageFragment tolerates calls that early, readyPostDelayStop in particular, still has to be checked. The signatures of getFragment and readyPostDelayStop do not change.

A test should build the pages, recreate the activity, and assert that getFragment gives a non-null, attached page for each menu that was built. It should cover a page outside the pager's range after the restore, since that is where the instantiateItem approach would fail. It should also check that a menu never built still gives null after recreation, and that readyPostDelayStop acts on the restored Ready page. Saving an adapter with no pages at all should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies a view pager with one order list page per order menu, in the enum's declaration order,
- * and titles each tab from string resources. Fragments built in getItem are kept in a map by menu.
- * The Ready page is also held in its own field so that readyPostDelayStop can reach it directly.
+ * and titles each tab from string resources. Fragments are kept in a map by menu, both those built
+ * in getItem and those the fragment manager brings back when the screen is recreated. For the
+ * latter, saveState records each attached page under its menu and restoreState reads it back.
  * Because destroyItem does nothing, pages that scroll out of range are not removed, so once
  * created their fragments can stay attached for getFragment to return.
  */
 package kr.co.galvazo.app.delivery.adapter.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,11 +27,15 @@
     private Context context;
     private Map<AppConstants.OrderMenu, OrderListPageFragment> fragmentMap;
     private AppConstants.OrderMenu[] orderMenus;
-    private OrderListPageFragment readyOrderListPageFragment;
+    private FragmentManager fragmentManager;
+
+    // Must not start with "f": the parent parses such keys in the shared state as its own.
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     public OrderListPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
+        this.fragmentManager = fm;
         this.context = context;
         this.orderMenus = AppConstants.OrderMenu.values();
         fragmentMap = new HashMap<>();
@@ -36,18 +43,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        OrderListPageFragment fragment;
+        // Not called for a page the parent has restored; restoreState puts those into the map.
         AppConstants.OrderMenu orderMenu = orderMenus[position];
-        // The Ready fragment goes into both the field and the map, so readyPostDelayStop and
-        // getFragment(Ready) reach the same, most recently built instance.
-        if(orderMenu == AppConstants.OrderMenu.Ready) {
-            readyOrderListPageFragment = OrderListPageFragment.newInstance(orderMenu);
-            fragmentMap.put(orderMenu, readyOrderListPageFragment);
-            fragment = readyOrderListPageFragment;
-        } else {
-            fragment = OrderListPageFragment.newInstance(orderMenu);
-            fragmentMap.put(orderMenu, fragment);
-        }
+        OrderListPageFragment fragment = OrderListPageFragment.newInstance(orderMenu);
+        fragmentMap.put(orderMenu, fragment);
 
         return fragment;
     }
@@ -63,6 +62,47 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Adds a reference to every attached page, keyed by its menu, to the state the parent saves.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if(state == null) {
+            return null;
+        }
+
+        for(AppConstants.OrderMenu orderMenu : orderMenus) {
+            // Only attached pages may be recorded; putFragment throws for any other fragment.
+            OrderListPageFragment fragment = getFragment(orderMenu);
+            if(fragment != null) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + orderMenu.name(), fragment);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Refills the map with the restored pages, including those outside the pager's current range.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if(state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        for(AppConstants.OrderMenu orderMenu : orderMenus) {
+            // Null for a menu whose page was not attached when the state was saved.
+            Fragment fragment = fragmentManager.getFragment(bundle, PAGE_KEY_PREFIX + orderMenu.name());
+            if(fragment != null) {
+                fragmentMap.put(orderMenu, (OrderListPageFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     public OrderListPageFragment getFragment(AppConstants.OrderMenu orderMenu) {
         OrderListPageFragment fragment = fragmentMap.get(orderMenu);
-        // Returns null both before the page has been built and after its fragment has detached.
+        // Returns null both before the page has been built or restored and after its fragment has
+        // detached.
         if(fragment == null || !fragment.isAdded()) {
             return null;
         }
@@ -91,10 +132,11 @@
     }
 
     public void readyPostDelayStop() {
-        // Does nothing until the Ready page has been built at least once; unlike getFragment, it
+        // Does nothing until the Ready page has been built or restored; unlike getFragment, it
         // calls the fragment without checking whether it is still attached.
-        if(readyOrderListPageFragment != null) {
-            readyOrderListPageFragment.readyPostDelayStop();
+        OrderListPageFragment readyFragment = fragmentMap.get(AppConstants.OrderMenu.Ready);
+        if(readyFragment != null) {
+            readyFragment.readyPostDelayStop();
         }
     }
 }
